While an answer streams in, the reader only starts speaking once a sentence is finished with a full stop, exclamation or question mark, or a newline. Answers that run on for a long time without such a mark, like long enumerations joined by commas, stay silent until the whole answer has arrived, so the user waits and then hears everything at once. I want an optional limit on how much unspoken text may pile up. Past that limit, reading should begin at a natural pause, or at least between whole words. The default must stay as it is today.

Today speakProgress works out how far it may read while an answer is still streaming. Inside its synchronized block it starts with end equal to start, which is lastLength. It then scans backwards from the second-to-last character down to start, looking for a newline or for '.', '!' or '?' followed by whitespace. If it finds neither, end stays at start, the method returns early, and nothing is queued. Only a finished call, where end is text.length(), flushes the rest.

That is fine for ordinary prose but not for text without sentence ends. A long list written inline with commas, or a model that writes one huge sentence, keeps everything after lastLength pending. The listener hears silence and then the whole block in one utterance. The gap depends on how long the text runs unpunctuated, and the code has no bound on that.

I want an opt-in threshold, a maximum number of pending characters. When nothing in the pending text ends a sentence and the pending part, text.length() - start, is longer than the threshold, the method should fall back to a softer break. I will store it as a public int field next to lastLength and utteranceId, which matches how this class already exposes its state, and add a synchronized setter. The setter clamps negative values to zero, and zero means off. Because the default is zero, speakProgress behaves exactly as before unless someone sets the limit. ChatActivity and MessageActionListener keep working unchanged, and the existing test keeps its expectations.

I considered two other routes. One is to add ',' ';' ':' to the existing sentence-end condition. That would chop every answer into clause-sized pieces, change the pacing of normal text and produce many more utterances, so it does not fit an opt-in option. The other is to cut at exactly maxPendingLength characters, which could split a word in half, and while streaming the last word may still be incomplete anyway. So the soft break prefers the last comma, semicolon or colon followed by whitespace, then the last whitespace character. If there is neither, it returns start and nothing is queued, as today. I put this in a private static helper so the synchronized block stays readable and the sentence-end loop is left untouched.

The bounds need care. The clause loop runs from text.length() - 2 down to, but not including, start, and checks text.charAt(i + 1), so it never reads past the end. A comma exactly at start would only give a one-character piece, so excluding it costs nothing. The whitespace loop runs from text.length() - 1 down to, but not including, start and returns i itself. The piece then ends just before the space, and the space is the first character of the next piece, which trim() drops. Whitespace at start would give end == start, which the existing end <= start check rejects anyway, so stopping above start is consistent. Cutting at the last whitespace means everything before it is made of complete words, while the possibly partial trailing word waits for more text.

An example makes the difference concrete. Take maxPendingLength 20, lastLength 0 and the streamed text "one two three, four five six seven", which is 34 characters. Under the present lines no '.', '!', '?' or newline occurs, end stays 0 and nothing is spoken. Under the new lines, 34 - 0 is greater than 20. The comma sits at index 13 and index 14 is a space, so end becomes 14, "one two three," is queued and lastLength becomes 14. On the next call the pending part is measured from 14. Only if it again grows past 20 characters without a sentence end is another soft cut made. Once a real sentence end shows up, the existing loop takes it first, because the fallback runs only when end <= start after that loop.

Without commas the whitespace fallback takes over. With limit 10 and text "alpha beta gamma delta", 22 characters, the clause loop finds nothing. The last whitespace is at index 16, so "alpha beta gamma" is read and " delta" stays pending, since "delta" might still be growing. A single token longer than the limit with no spaces returns start and stays unread until a break or the finish arrives, which matches today's behaviour.

Thread safety stays as it is. maxPendingLength is read inside the same synchronized (this) block that reads and writes lastLength, and the setter is synchronized too. The finished path is untouched: the fallback checks !finished, and finished already sets end to text.length(). The utterance ids and onDone's comparison with the latest id are unaffected, because a soft piece goes through the same tts.speak call with nextUtteranceId().

I also have to update the comments. The class comment says speakProgress reads each finished sentence, and the speakProgress comment says it queues the part that ends with a finished sentence. Both become incomplete once the limit is set, so they should mention the long-stretch case.

A test should pin down three things. With the default, a long unpunctuated streamed text queues nothing until finished. With a limit set, the same text queues the piece up to the last clause break and leaves lastLength there. Without commas the cut lands before the last, possibly partial, word. A fourth case should check that a sentence end still wins over the fallback when both are present.

@@ -8,13 +8,19 @@
 /**
  * Reads answers aloud with TextToSpeech. The engine's progress is posted into the speaking LiveData
  * that ChatActivity observes. While an answer streams in, speakProgress reads each finished sentence;
- * lastLength is how much of the text is already queued.
+ * lastLength is how much of the text is already queued. When maxPendingLength is above zero, a stretch
+ * without a sentence end that grows longer than that is read up to a clause break or the last whole word.
  */
 public final class TtsController extends UtteranceProgressListener {
     public TextToSpeech tts;
     public final MutableLiveData<Boolean> speaking;
     public int lastLength;
     public int utteranceId;
+    /**
+     * How many unread characters may wait for a sentence end while streaming before a softer break is
+     * used. Zero turns this off.
+     */
+    public int maxPendingLength;
 
     public TtsController(MutableLiveData<Boolean> speaking) {
         this.speaking = speaking;
@@ -28,6 +34,14 @@
         return ++utteranceId;
     }
 
+    /**
+     * Lets a streamed answer be read before its sentence ends once more than maxLength characters are
+     * waiting. Zero or less turns this off, which is the default.
+     */
+    public synchronized void setMaxPendingLength(int maxLength) {
+        maxPendingLength = Math.max(0, maxLength);
+    }
+
     public void stopSpeaking() {
         if (tts != null) {
             tts.stop();
@@ -37,7 +51,8 @@
 
     /**
      * Queues the part of text after lastLength that ends with a finished sentence, or all of it when the
-     * answer is finished.
+     * answer is finished. If no sentence ends and more than maxPendingLength characters wait, the part up
+     * to the last clause break or whole word is queued instead.
      */
     public void speakProgress(String text, boolean finished) {
         int start;
@@ -54,6 +69,9 @@
                     }
                 }
             }
+            if (!finished && end <= start && maxPendingLength > 0 && text.length() - start > maxPendingLength) {
+                end = softBreak(text, start);
+            }
             if (end <= start) {
                 return;
             }
@@ -63,6 +81,25 @@
         if (!part.isEmpty() && tts != null) {
             tts.speak(part, TextToSpeech.QUEUE_ADD, null, "message-" + nextUtteranceId());
         }
+    }
+
+    /**
+     * Finds where a long unfinished sentence may be cut: after the last comma, semicolon or colon that is
+     * followed by whitespace, or else at the last whitespace. Returns start when there is neither.
+     */
+    private static int softBreak(String text, int start) {
+        for (int i = text.length() - 2; i > start; i--) {
+            char c = text.charAt(i);
+            if ((c == ',' || c == ';' || c == ':') && Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        for (int i = text.length() - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return start;
     }
 
     @Override
